The code that spawns short-lived visual effects is copied by hand in four places. The hit spark, the explosion, the launch flare and the explosion wave each repeat the same sensor physics setup, with the bare category number and filter. The three animated effects also repeat the same one-shot animation setup, and the explosion and flare repeat the same lighting block and colour. Any tweak to how effects are built has to be made in several places and can easily drift apart. I want this part rewritten so effect construction is defined once, with every effect looking and behaving exactly as it does today.

Four methods here spawn visual effects: createExplosionWave, showHit, showExplosion and showLaunchFlare. Each builds an Artemis entity from scratch, and each writes out the same Physics block. That block sets startX and startY, sets sensor to true, sets category to 64 and filter to -1, and zeroes collisionBoxW and collisionBoxH. The comment inside createExplosionWave even admits it, saying the other three "repeat the same physics setup". The three show methods then each fill in a Sprite with category "common" and layer PARTICLES. They also fill in an Animated whose animations map sends ACTIVATED to one animation name, with state NONE, oneShot ACTIVATED and elapsedTime 0, followed by a bare OneShotEffect.

The duplication goes further in the two lit effects. showExplosion and showLaunchFlare both fetch the LightSystem and check isLightingEnabled. They build a Lights with one LightSpec and create a point light centred at 0, 0 with the colour 0.8, 0.4, 0.1, 1. They differ only in rays and distance: 16 and 12.0 for the explosion, 8 and 4.0 for the flare. Only one of the two copies carries the comment explaining that no light is attached when lighting is off. That is a small example of how these copies drift.

The root cause is that effect construction has no home of its own. Every new effect is made by copying the nearest existing method, so the magic 64 and -1 spread and nothing ties the copies together. If someone changes the physics category for effects, they must find all four spots. Miss one, and that effect starts colliding, or stops colliding, with things the others ignore.

I want to split construction into a few private helpers that mirror the pieces the methods already share. createEffectPhysics takes a position and returns the sensor Physics. createEffectSprite takes a sprite name and returns the common, particle-layer Sprite. addOneShotAnimation attaches the Animated and the OneShotEffect for a given animation name. addPointLight attaches a centred point light when lighting is enabled. Each public method then says only what is particular to it: its sprite name, its animation, its light size, and for the flare its tiny scale.

The code suggests another shape: one generic private method that takes a location, sprite name, animation name, optional scale and optional light settings, and returns a finished entity. I prefer the smaller pieces. createExplosionWave needs the physics and the sprite but no animation, no OneShotEffect and no light. showHit needs no light. showLaunchFlare needs to change the sprite's scale after it is built. A single do-everything method would need nullable or sentinel arguments for all of that. Small helpers compose without those flags, and they keep each public method readable.

I also do not want a new public API or a separate factory class. The callers elsewhere use showExplosion, showLaunchFlare and createExplosionWave by name: the projectile system, the hero control system, the ranged attack behaviour and the explode-on-death effect. So the four public signatures stay exactly as they are, and everything new is private. The physics category and filter, the explosion light colour, the rays and distances, and the flare's scale become named private constants next to the component types. The numbers then live in one place and say what they mean.

One detail needs care: the light colour. Today each call makes a fresh Color, so nothing could alter a shared instance through the light that receives it. If I make the colour a static constant, I must not hand that same object to createPointLight, because I cannot rule out that the light keeps it or that something later changes it. So the two lit effects pass a copy made with cpy(). That keeps the old guarantee of a distinct Color per light while the values live in one constant.

Another detail is sprite scale. showHit and showExplosion never set scaleX or scaleY today, so they get whatever Sprite defaults to, probably 1. createEffectSprite must not write a scale, or it could quietly change those two effects. The flare alone sets both scales to 0.01 on the sprite it gets back, just as it does now. The explosion wave also relies on not having a scale preset, because its tweens first force the scale to 0 and then grow it to radius.

createExplosionWave keeps its own offset. Its physics starts at center.x - 1.5 and center.y - 1.5, not at the center itself. The helper takes plain x and y, and the wave passes the offset values, with a short comment in place of the one that pointed at the duplicated setup. That comment would be false afterwards, so it has to go. The wave also adds the sprite before the physics, and I keep that order. Component order probably does not matter to Artemis, but there is no reason to change it.

Component order in the show methods also stays as it is. Physics comes first, then Sprite, then Animated, then OneShotEffect, then Lights when lighting is on, and addToWorld runs last. addPointLight fetches the LightSystem and checks isLightingEnabled exactly as the inline blocks did. When lighting is off, the entity gets no Lights component, as before. Its javadoc carries the comment that used to sit only in showExplosion. The javadocs on the three show methods still describe their results correctly (hit spark with the Hit animation, explosion with a 16-ray light of distance 12, flare at scale 0.01 with 8 rays and distance 4), so they stay. The class header, however, says each method builds its entity from the components itself. I reword it to say the entities come from shared helpers.

Two worked examples show that behaviour does not move. First, showLaunchFlare at location 3, 5 with lighting enabled. Today it yields a sensor with start 3, 5, category 64, filter -1 and a zero box, and a sprite named "explosion" at scale 0.01 on the particle layer. It gets an Animated that maps ACTIVATED to "Explosion" and starts at NONE, a OneShotEffect, and a point light with 8 rays, colour 0.8, 0.4, 0.1, 1 and distance 4 at offset 0, 0. Under the new lines, createEffectPhysics(3, 5) returns the same physics from the named constants, createEffectSprite("explosion") plus the two scale assignments gives the same sprite, and addPointLight receives 8, a copy of the same colour, and 4.0. The entity is identical.

Second, createExplosionWave with center 10, 4 and radius 6. Today the physics starts at 8.5, 2.5 and the sprite is "shock_wave" on the particle layer. The level light flashes white if a level is set, the scale tweens from 0 to 6 over 0.2, and the callback deletes the entity. Afterwards createEffectPhysics(8.5, 2.5) gives the same start, and the flash counter, tweens and callback are untouched.

No other part of the file has to change. damageTarget still calls showHit(hitPos) only when hitPos is non-null, and stunTarget has nothing to do with effect entities. The imports stay valid: HashMap, ArrayList, Color, Lights, OneShotEffect, Animated and LightSystem are all still used, now inside the helpers.

A test should build each effect against a world and compare the components. It should check that every effect's Physics has sensor true, category 64, filter -1 and a zero collision box. It should check the wave's start offset of 1.5 and the flare's sprite scale of 0.01. With lighting enabled, the explosion should have a light of 16 rays and distance 12 and the flare 8 and 4, and both Colors should be distinct objects that still equal 0.8, 0.4, 0.1, 1. With lighting disabled, neither should have a Lights component. Finally, showHit and showExplosion should leave the sprite scale at the Sprite default.

@@ -4,8 +4,10 @@
  * setLevel must be called for explosion waves to flash the level light. damageTarget applies
  * resistance, lowers the target's health, awards player score, angers surviving monsters, plays a
  * sound and may call showHit, while stunTarget sets a stun time and a flickering colour tween. The
- * show and create methods each build an entity from Physics, Sprite and related components and add
- * it to the world, with tweens and lights driven by the shared tween manager and LightSystem.
+ * show and create methods build their entities from shared helpers, so every effect gets the same
+ * sensor Physics and particle-layer Sprite, and the animated ones the same one-shot animation and
+ * optional point light, before being added to the world; tweens and lights are driven by the shared
+ * tween manager and LightSystem.
  */
 package com.dortaren.glove.combat;
 
@@ -68,6 +70,24 @@
 	private final ComponentType spriteEffectComponentType;
 
 	/**
+	 * Physics category and filter given to every visual effect entity; effects are sensors with a
+	 * zero-size collision box.
+	 */
+	private static final int EFFECT_PHYSICS_CATEGORY = 64;
+	private static final int EFFECT_PHYSICS_FILTER = -1;
+
+	/**
+	 * Orange light shared by explosions and launch flares. Callers pass a copy so each light gets
+	 * its own Color instance.
+	 */
+	private static final Color EXPLOSION_LIGHT_COLOR = new Color(.8f, .4f, .1f, 1f);
+	private static final int EXPLOSION_LIGHT_RAYS = 16;
+	private static final float EXPLOSION_LIGHT_DISTANCE = 12.0f;
+	private static final int LAUNCH_FLARE_LIGHT_RAYS = 8;
+	private static final float LAUNCH_FLARE_LIGHT_DISTANCE = 4.0f;
+	private static final float LAUNCH_FLARE_SCALE = 0.01f;
+
+	/**
 	 * Each call replaces the shared instance returned by instance().
 	 */
 	public static void init(World world, TweenManager tweenManager){
@@ -319,25 +339,11 @@
 	public void createExplosionWave(Vector2 center, float radius) {
 		final Entity entity = world.createEntity();
 
-		Sprite sprite = new Sprite();
-		sprite.category = "common";
-		sprite.name = "shock_wave";
-		sprite.layer = Sprite.Layer.PARTICLES;
+		Sprite sprite = createEffectSprite("shock_wave");
 		entity.addComponent(sprite);
 
-		Physics physics = new Physics();
-		physics.startX = center.x - 1.5f;
-		physics.startY = center.y - 1.5f;
-
-		// Sensor with a zero-size collision box; showHit, showExplosion and showLaunchFlare repeat
-		// the same physics setup.
-		physics.sensor = true;
-
-		physics.category = 64;
-		physics.filter = -1;
-		physics.collisionBoxW = 0;
-		physics.collisionBoxH = 0;
-		entity.addComponent(physics);
+		// The wave's physics starts offset by -1.5 on both axes from the center.
+		entity.addComponent(createEffectPhysics(center.x - 1.5f, center.y - 1.5f));
 
 		entity.addToWorld();
 
@@ -374,32 +380,43 @@
 	}
 
 	/**
-	 * Hit spark entity: its state starts at NONE with ACTIVATED set as the one-shot state, mapped
-	 * to the Hit animation, and a OneShotEffect component is added too.
-	 */
-	public void showHit(Vector2 location) {
-		Entity e = world.createEntity();
+	 * Builds the Physics every effect entity shares: a sensor starting at (x, y) with a zero-size
+	 * collision box, in the effect category and filter.
+	 */
+	private Physics createEffectPhysics(float x, float y) {
 		Physics physics = new Physics();
-		physics.startX = location.x;
-		physics.startY = location.y;
+		physics.startX = x;
+		physics.startY = y;
 
 		physics.sensor = true;
 
-		physics.category = 64;
-		physics.filter = -1;
+		physics.category = EFFECT_PHYSICS_CATEGORY;
+		physics.filter = EFFECT_PHYSICS_FILTER;
 		physics.collisionBoxW = 0;
 		physics.collisionBoxH = 0;
-		e.addComponent(physics);
-
+		return physics;
+	}
+
+	/**
+	 * Builds a Sprite from the common category on the particle layer. Scale is left at the Sprite
+	 * default; callers that need another scale set it on the returned sprite.
+	 */
+	private Sprite createEffectSprite(String name) {
 		Sprite sprite = new Sprite();
 		sprite.category = "common";
-		sprite.name = "hit";
+		sprite.name = name;
 		sprite.layer = Sprite.Layer.PARTICLES;
-		e.addComponent(sprite);
-
+		return sprite;
+	}
+
+	/**
+	 * Adds the one-shot animation components: the state starts at NONE with ACTIVATED set as the
+	 * one-shot state, mapped to the given animation, plus a OneShotEffect component.
+	 */
+	private void addOneShotAnimation(Entity e, String animationName) {
 		Animated animated = new Animated();
 		animated.animations = new HashMap<String, String>();
-		animated.animations.put(EntityAnimState.ACTIVATED.name(), "Hit");
+		animated.animations.put(EntityAnimState.ACTIVATED.name(), animationName);
 		animated.state = EntityAnimState.NONE;
 		animated.oneShot = EntityAnimState.ACTIVATED;
 		animated.elapsedTime = 0;
@@ -407,125 +424,73 @@
 
 		OneShotEffect effect = new OneShotEffect();
 		e.addComponent(effect);
-
-		e.addToWorld();
-	}
-
-	/**
-	 * Same build as showHit with the Explosion animation, plus an orange point light of 16 rays
-	 * and distance 12.
-	 */
-	public void showExplosion(Vector2 location) {
-		Entity e = world.createEntity();
-		Physics physics = new Physics();
-		physics.startX = location.x;
-		physics.startY = location.y;
-
-		physics.sensor = true;
-
-		physics.category = 64;
-		physics.filter = -1;
-		physics.collisionBoxW = 0;
-		physics.collisionBoxH = 0;
-		e.addComponent(physics);
-
-		Sprite sprite = new Sprite();
-		sprite.category = "common";
-		sprite.name = "explosion";
-		sprite.layer = Sprite.Layer.PARTICLES;
-		e.addComponent(sprite);
-
-		Animated animated = new Animated();
-		animated.animations = new HashMap<String, String>();
-		animated.animations.put(EntityAnimState.ACTIVATED.name(), "Explosion");
-		animated.state = EntityAnimState.NONE;
-		animated.oneShot = EntityAnimState.ACTIVATED;
-		animated.elapsedTime = 0;
-		e.addComponent(animated);
-
-		OneShotEffect effect = new OneShotEffect();
-		e.addComponent(effect);
-
-
-		LightSystem lightSystem = world.getSystem(LightSystem.class);
-		// The light is attached only when LightSystem reports lighting enabled; otherwise the
-		// explosion has no light.
-		if(lightSystem.isLightingEnabled()){
-			Lights lights = new Lights();
-			lights.lights = new ArrayList<Lights.LightSpec>();
-			Lights.LightSpec spec = lights.new LightSpec();
-
-			int rays = 16;
-			float cx = 0;
-			float cy = 0;
-			Color explosionColor = new Color(.8f, .4f, .1f, 1f);
-			float distance = 12.0f;
-
-			spec.light = lightSystem.createPointLight(rays, explosionColor, distance, cx, cy);
-			lights.lights.add(spec);
-			e.addComponent(lights);
-		}
-
-
-		e.addToWorld();
-	}
-
-	/**
-	 * Reuses the explosion sprite and animation at scale 0.01, with a smaller light of 8 rays and
-	 * distance 4.
-	 */
-	public void showLaunchFlare(Vector2 location){
-		Entity e = world.createEntity();
-		Physics physics = new Physics();
-		physics.startX = location.x;
-		physics.startY = location.y;
-
-		physics.sensor = true;
-
-		physics.category = 64;
-		physics.filter = -1;
-		physics.collisionBoxW = 0;
-		physics.collisionBoxH = 0;
-		e.addComponent(physics);
-
-		Sprite sprite = new Sprite();
-		sprite.category = "common";
-		sprite.name = "explosion";
-		sprite.scaleX = 0.01f;
-		sprite.scaleY = 0.01f;
-		sprite.layer = Sprite.Layer.PARTICLES;
-		e.addComponent(sprite);
-
-		Animated animated = new Animated();
-		animated.animations = new HashMap<String, String>();
-		animated.animations.put(EntityAnimState.ACTIVATED.name(), "Explosion");
-		animated.state = EntityAnimState.NONE;
-		animated.oneShot = EntityAnimState.ACTIVATED;
-		animated.elapsedTime = 0;
-		e.addComponent(animated);
-
-		OneShotEffect effect = new OneShotEffect();
-		e.addComponent(effect);
-
-
+	}
+
+	/**
+	 * Attaches a point light centred on the entity. The light is attached only when LightSystem
+	 * reports lighting enabled; otherwise the entity gets no Lights component.
+	 */
+	private void addPointLight(Entity e, int rays, Color color, float distance) {
 		LightSystem lightSystem = world.getSystem(LightSystem.class);
 		if(lightSystem.isLightingEnabled()){
 			Lights lights = new Lights();
 			lights.lights = new ArrayList<Lights.LightSpec>();
 			Lights.LightSpec spec = lights.new LightSpec();
 
-			int rays = 8;
 			float cx = 0;
 			float cy = 0;
-			Color explosionColor = new Color(.8f, .4f, .1f, 1f);
-			float distance = 4.0f;
-
-			spec.light = lightSystem.createPointLight(rays, explosionColor, distance, cx, cy);
+
+			spec.light = lightSystem.createPointLight(rays, color, distance, cx, cy);
 			lights.lights.add(spec);
 			e.addComponent(lights);
 		}
+	}
+
+	/**
+	 * Hit spark entity: its state starts at NONE with ACTIVATED set as the one-shot state, mapped
+	 * to the Hit animation, and a OneShotEffect component is added too.
+	 */
+	public void showHit(Vector2 location) {
+		Entity e = world.createEntity();
+		e.addComponent(createEffectPhysics(location.x, location.y));
+		e.addComponent(createEffectSprite("hit"));
+		addOneShotAnimation(e, "Hit");
 
 		e.addToWorld();
 	}
 
+	/**
+	 * Same build as showHit with the Explosion animation, plus an orange point light of 16 rays
+	 * and distance 12.
+	 */
+	public void showExplosion(Vector2 location) {
+		Entity e = world.createEntity();
+		e.addComponent(createEffectPhysics(location.x, location.y));
+		e.addComponent(createEffectSprite("explosion"));
+		addOneShotAnimation(e, "Explosion");
+		addPointLight(e, EXPLOSION_LIGHT_RAYS, EXPLOSION_LIGHT_COLOR.cpy(), EXPLOSION_LIGHT_DISTANCE);
+
+
+		e.addToWorld();
+	}
+
+	/**
+	 * Reuses the explosion sprite and animation at scale 0.01, with a smaller light of 8 rays and
+	 * distance 4.
+	 */
+	public void showLaunchFlare(Vector2 location){
+		Entity e = world.createEntity();
+		e.addComponent(createEffectPhysics(location.x, location.y));
+
+		Sprite sprite = createEffectSprite("explosion");
+		sprite.scaleX = LAUNCH_FLARE_SCALE;
+		sprite.scaleY = LAUNCH_FLARE_SCALE;
+		e.addComponent(sprite);
+
+		addOneShotAnimation(e, "Explosion");
+		addPointLight(e, LAUNCH_FLARE_LIGHT_RAYS, EXPLOSION_LIGHT_COLOR.cpy(), LAUNCH_FLARE_LIGHT_DISTANCE);
+
+		e.addToWorld();
+	}
+
 }
